Chasing enemies get stuck behind walls. Each step goes straight toward the player, picking an axis at random when both differ. If that cell is a wall or holds another enemy, the enemy just waits and tries the same thing again. An enemy in the player's row or column with a wall in between never moves at all. Enemies near the player should find their way around walls and other enemies along a short route. Far-off enemies, wandering enemies and the encounter trigger should behave as they do now.

For every live slot that is not of type 18, moveEnemies sets vx and vy from GameUtils.compareInts of the enemy's and the player's coordinates. That is probably -1, 0 or +1 toward the player on each axis. When both are non-zero, one is zeroed at random. If the target cell is the player's, the encounter starts. If another slot sits there or GameRules.isPassable rejects the tile, npcOffset is set to 0 and the enemy tries again on the next call.

That retry only helps when the randomness offers a different step next time. When the enemy shares a column with the player, vx is always 0, so the only candidate is the vertical step. If that cell is a wall, the enemy fails the same way on every call, forever. The same happens in a shared row. An enemy facing an L-shaped wall corner can also bounce between two cells for a long time.

One fix the code suggests is to try the other axis, or a sideways step, when the first step is blocked. Consider that on a simple case: enemy at (10,12), player at (10,16), wall at (10,13). A sidestep to (9,12) works once. On the next call both axes differ again, and half the time the random choice takes the enemy straight back to (10,12). Any purely local rule keeps that ping-pong unless it has memory. gameState has no array for that, and I do not want to add one.

So chasing enemies will plan. A breadth-first search, run each time the enemy is due to move, returns the first step of a shortest walk to the player's cell. Each step of the walk moves on a single axis. The walk avoids impassable tiles and cells held by other slots. The search starts from the current position every time, so the enemy never undoes its own progress. From (9,12) in the example, the shortest walk goes down along column 9, and going back right would be two steps longer.

The search is bounded in two ways, so the cost stays small and the edge of the map is not probed far. It runs only while the Manhattan distance to the player is at most SEARCH_RANGE, set to 20. It explores only a box around the enemy and the player, widened by SEARCH_MARGIN, set to 3, on each side, with the low edges kept at 1 or more. In the worst case within range that box holds a few hundred cells, each checked once.

The spawn ranges reach 37 on x and 28 on y. The far edge of a box can therefore reach about 40 and 31. The search calls GameRules.getTile there just as moveEnemies already does for neighbour cells. Whether getTile copes with cells past the map edge still has to be checked, which is one reason the margin stays small.

The low clamp at 1 matters. A slot with x of 0 or less counts as empty, so an enemy routed onto x = 0 would silently drop out of play. If any of the four coordinates is below 1, the search returns null instead. That also keeps the start cell's index valid. Live enemies are probably never there anyway.

When the search returns null, because the player is too far or the box holds no walk, the old greedy rule runs unchanged. Far-off enemies therefore still drift straight toward the player as today. A chaser cut off inside the box keeps trying every call as it does now. Wandering type 18 enemies never search and keep their random diagonal reduced to one axis.

The encounter trigger needs no special case. When the player is orthogonally adjacent, the player's cell is a neighbour of the start and the search returns that step first. The existing check that the target equals the player's position then starts the encounter, sets mode 81 and turns the enemy. The search checks for the player's cell before it tests occupancy or passability. It runs in the same place the player-landing check reads from, so the order of effects stays as it was.

The occupancy test is now needed in two places. I move the loop over eight slots into an isOccupied helper, and moveEnemies and the search both use it. Its behaviour is unchanged, including checking empty slots. Empty slots have x of 0 or less, and the search never looks below x = 1, so they cannot block a route. A planned first step always leads to the player's cell or to a cell the search found passable and free. The blocked branch in moveEnemies now only fires for wanderers and for the greedy fallback. I say so in its comment.

Today's chasing has randomness: a diagonal target gives a 50/50 choice of axis. I keep it by rotating the order in which the four steps from the start cell are expanded, by view.randomInt(4). The search is first-in first-out, so the earliest first-ring cell that lies on a shortest path wins. For enemy (10,10) and player (13,12), the steps are up, down, left and right, rotated by the drawn offset. Offsets 0 and 1 put down before right, and offsets 2 and 3 put right first, so the split stays 50/50. The random stream does change: a chasing enemy within range draws randomInt(4) where it used to draw randomInt(2), and only when both axes differed.

Under the new lines, the stuck example moves. Enemy (10,12), player (10,16), wall at (10,13), open column 9: the distance is 4, the box is x 7..13 and y 9..19, and a walk of six steps exists. The first step is (-1,0), or (1,0) if the other side is open too and the rotation favours it. npcFacing becomes 2 or 3 and npcOffset becomes speed*2, as for any move. Under the present lines the same input leaves the enemy at (10,12) with npcOffset 0 on every call.

The STEPS table lists up, down, left, right, the order of npcFacing's values. setFacing keeps working because every planned step moves on one axis. I reword its comment, which credited the axis reduction alone for that. The file header and the reduction comment also change to describe planning for nearby chasers. spawnEnemy, startEncounter and all public signatures stay as they are, so Battle, DungeonEvents, ShopEvents and GameView keep compiling and behaving as before.

A test should pin down several things. A chaser in a shared column behind a one-cell wall steps sideways rather than stalling. On the next call it keeps moving along the detour instead of returning. An orthogonally adjacent player still starts the encounter and sets mode 81. A player beyond range 20 gets the old greedy step. Type 18 never routes. The search never steps onto another enemy or onto x or y below 1. With randomInt fixed, the diagonal case gives either axis depending on the drawn offset.

@@ -1,14 +1,27 @@
 /*
  * Moves, spawns and starts encounters for up to eight enemies, each in a slot of parallel
  * gameState arrays: encounterX, encounterY, encounterSkill, npcOffset and npcFacing. spawnEnemy
- * fills a slot with a position and a type. moveEnemies steps each live slot one cell toward the
- * player, or randomly for type 18. When that step would land on the player's cell, moveEnemies
+ * fills a slot with a position and a type. moveEnemies steps each live slot one cell, or randomly
+ * for type 18. A chasing enemy near the player follows a shortest walk that goes around walls and
+ * other enemies; one too far away, or with no such walk, steps straight toward the player. When
+ * that step would land on the player's cell, moveEnemies
  * calls startEncounter and sets mode 81. startEncounter records the slot and type in GameView,
  * then picks a stat column from the GameData2 tables.
  */
 package jp.selrezo.dboukenlite;
 
+import java.util.Arrays;
+
 public class EnemyController {
+
+    // A chasing enemy plans its step only while the player is within SEARCH_RANGE steps, counting
+    // both axes, and only inside a box around both of them widened by SEARCH_MARGIN cells.
+    private static final int SEARCH_RANGE = 20;
+    private static final int SEARCH_MARGIN = 3;
+    // Single-axis steps in the order of npcFacing: up, down, left, right.
+    private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    private static final int UNSEEN = -1;
+    private static final int BLOCKED = -2;
 
     public static void moveEnemies(GameView view) {
         for (int i_m = 0; i_m < 8; i_m++) {
@@ -28,12 +41,21 @@
                 vx = view.randomInt(2) * 2 - 1;
                 vy = view.randomInt(2) * 2 - 1;
             } else {
-                vx = GameUtils.compareInts(view.gameState.encounterX[i_m], view.players[0].status[0]);
-                vy = GameUtils.compareInts(view.gameState.encounterY[i_m], view.players[0].status[1]);
+                // A chasing enemy takes the first step of a shortest walk to the player, going
+                // around walls and other enemies. Only when no such walk is found does it fall
+                // back to stepping straight toward the player.
+                int[] route = findRoute(view, i_m);
+                if (route != null) {
+                    vx = route[0];
+                    vy = route[1];
+                } else {
+                    vx = GameUtils.compareInts(view.gameState.encounterX[i_m], view.players[0].status[0]);
+                    vy = GameUtils.compareInts(view.gameState.encounterY[i_m], view.players[0].status[1]);
+                }
             }
 
             // When both axes would change, one is zeroed at random, so an enemy never steps on
-            // both axes at once.
+            // both axes at once. A planned step already moves on one axis only.
             if (vx != 0 && vy != 0) {
                 if (view.randomInt(2) == 0) vx = 0;
                 else vy = 0;
@@ -50,16 +72,10 @@
                 continue;
             }
 
-            boolean hit_m = false;
-            // The check runs over all eight slots, including empty ones.
-            for (int i = 0; i < 8; i++) {
-                if (i_m != i && view.gameState.encounterX[i_m] + vx == view.gameState.encounterX[i] &&
-                    view.gameState.encounterY[i_m] + vy == view.gameState.encounterY[i]) {
-                    hit_m = true; break;
-                }
-            }
-
-            if (hit_m || !GameRules.isPassable(view, GameRules.getTile(view, view.gameState.encounterX[i_m] + vx, view.gameState.encounterY[i_m] + vy))) {
+            // Only a wandering enemy or the straight fallback can be blocked here. A planned step
+            // never leads into a wall or onto another enemy.
+            if (isOccupied(view, i_m, view.gameState.encounterX[i_m] + vx, view.gameState.encounterY[i_m] + vy) ||
+                !GameRules.isPassable(view, GameRules.getTile(view, view.gameState.encounterX[i_m] + vx, view.gameState.encounterY[i_m] + vy))) {
                 view.gameState.npcOffset[i_m] = 0;
                 continue;
             }
@@ -74,14 +90,88 @@
     }
 
     /**
-     * A zero step on both axes leaves the facing unchanged. moveEnemies zeroes one axis first, so
-     * at most one branch applies.
+     * Searches breadth first for the shortest walk of single-axis steps from the enemy in slot id
+     * to the player's cell, avoiding impassable tiles and cells held by other slots. The search
+     * stays inside a box around both positions, widened by SEARCH_MARGIN and kept at x and y of 1
+     * or more. Among equally short walks the first step is picked at random. Returns that first
+     * step as {vx, vy}, or null when the player is more than SEARCH_RANGE steps away, a position
+     * lies below 1, or no walk exists inside the box.
+     */
+    private static int[] findRoute(GameView view, int id) {
+        int sx = view.gameState.encounterX[id];
+        int sy = view.gameState.encounterY[id];
+        int px = view.players[0].status[0];
+        int py = view.players[0].status[1];
+        if (sx < 1 || sy < 1 || px < 1 || py < 1) return null;
+        if (Math.abs(px - sx) + Math.abs(py - sy) > SEARCH_RANGE) return null;
+
+        int minX = Math.max(1, Math.min(sx, px) - SEARCH_MARGIN);
+        int minY = Math.max(1, Math.min(sy, py) - SEARCH_MARGIN);
+        int maxX = Math.max(sx, px) + SEARCH_MARGIN;
+        int maxY = Math.max(sy, py) + SEARCH_MARGIN;
+        int w = maxX - minX + 1;
+        int h = maxY - minY + 1;
+
+        // For each reached cell, the index into STEPS of the enemy's first step on the way there.
+        // UNSEEN marks a cell not looked at yet, BLOCKED one that cannot be entered. The start
+        // counts as BLOCKED so that it is never entered again.
+        int[] firstStep = new int[w * h];
+        Arrays.fill(firstStep, UNSEEN);
+        int[] queue = new int[w * h];
+        int head = 0;
+        int tail = 0;
+        int startCell = (sy - minY) * w + (sx - minX);
+        firstStep[startCell] = BLOCKED;
+        queue[tail++] = startCell;
+        // Rotating the order of the first four steps decides at random which of several equally
+        // short walks is found first.
+        int turn = view.randomInt(4);
+
+        while (head < tail) {
+            int cell = queue[head++];
+            int cx = cell % w + minX;
+            int cy = cell / w + minY;
+            for (int k = 0; k < 4; k++) {
+                int d = cell == startCell ? (k + turn) % 4 : k;
+                int nx = cx + STEPS[d][0];
+                int ny = cy + STEPS[d][1];
+                if (nx < minX || nx > maxX || ny < minY || ny > maxY) continue;
+                int next = (ny - minY) * w + (nx - minX);
+                if (firstStep[next] != UNSEEN) continue;
+                int first = cell == startCell ? d : firstStep[cell];
+                // The player's cell ends the search before it is tested like any other cell.
+                if (nx == px && ny == py) return new int[] {STEPS[first][0], STEPS[first][1]};
+                if (isOccupied(view, id, nx, ny) || !GameRules.isPassable(view, GameRules.getTile(view, nx, ny))) {
+                    firstStep[next] = BLOCKED;
+                    continue;
+                }
+                firstStep[next] = first;
+                queue[tail++] = next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zero step on both axes leaves the facing unchanged. Every step moveEnemies takes moves on
+     * one axis at most, so at most one branch applies.
      */
     private static void setFacing(GameView view, int i, int vx, int vy) {
         if (vy == -1) view.gameState.npcFacing[i] = 0;
         else if (vy == 1) view.gameState.npcFacing[i] = 1;
         else if (vx == -1) view.gameState.npcFacing[i] = 2;
         else if (vx == 1) view.gameState.npcFacing[i] = 3;
+    }
+
+    /**
+     * Tells whether a slot other than self sits on the cell. The check runs over all eight slots,
+     * including empty ones.
+     */
+    private static boolean isOccupied(GameView view, int self, int x, int y) {
+        for (int i = 0; i < 8; i++) {
+            if (i != self && view.gameState.encounterX[i] == x && view.gameState.encounterY[i] == y) return true;
+        }
+        return false;
     }
 
     public static void spawnEnemy(GameView view, int id, boolean init) {
